When a player's selection is not empty but still below the minimum, the submit button only shows a generic "you can have one or more other selections" toast. The player cannot tell how close they are to an acceptable selection. That message should also show the current amount next to the required minimum. Empty selections and valid submissions should behave exactly as they do now.

On each click the listener rebuilds `host.selectionCode` from the fifteen rows, asks the host for `host.amount`, and compares it with the literal 972. At 972 or more it calls `submitSelection`. Otherwise it shows one of two fixed toasts. A zero amount gets the "one or more rows are empty" text. Any other amount below 972 gets the "you can have more selections" text. The listener already holds the amount it compared, but it never reports it. A player at 500 and a player at 971 see the same message, and neither learns how far off they are or what the target is.

The wanted outcome is to add the current amount and the minimum to the below-threshold toast. Once the minimum appears in a message as well as in the condition, a bare 972 in two places can drift apart. So I move the threshold into a single package-private constant on the listener and use it in both the comparison and the text. I considered passing the number through a formatted string resource. That would pull in a resources lookup the file does not use today. It would also change how the existing Persian text is stored. A plain concatenation onto the existing literal keeps the original wording character for character and only appends the figures.

The zero case stays untouched on purpose. There, the problem is an empty row rather than a shortfall, and "0 / 972" would add nothing useful. The submit branch, its arguments and the order of the work in `onClick` also stay as they are. `host.amount` is compared with an int, so it is probably an int field. Concatenation works for any numeric type, though a floating field would print with a trailing ".0". I append the figures in parentheses after the existing sentence. The sentence is right-to-left, but a parenthesised pair of Latin digits renders readably after it. The comment above the condition names the literal 972, so I reword it to mention the constant while keeping the 971 example true.

Some examples. With an amount of 500, the present code shows only " شما یک یا چند انتخاب دیگر میتوانید داشته باشید ". The new code shows that same text followed by "(500 / 972)". With an amount of 972, both versions call `submitSelection` with the rebuilt code, "1" and "0", and show no toast. With an amount of 0, both versions show the empty-row message unchanged. With 971, both take the toast branch, and the new one ends in "(971 / 972)".

A test should pin down four things. The boundary holds at `MIN_AMOUNT`: 971 does not submit and 972 does. The zero message is byte-for-byte the same as before. The nonzero message starts with the old text and ends with the amount and the minimum. Nothing outside this listener needs to change. The host still constructs it with `new SubmitClickListener(this)`, and the new constant adds no requirement on the host.

@@ -14,6 +14,11 @@
      * Host whose fields are read and written on each click; set once in the constructor.
      */
     final r15p host;
+
+    /**
+     * Smallest amount that is submitted; anything lower, including zero, only shows a toast.
+     */
+    static final int MIN_AMOUNT = 972;
 	
     SubmitClickListener(r15p host){
 	    this.host = host;
@@ -42,8 +47,8 @@
 		host.selectionCode=host.selectionCode+host.rowCode(host.row15Box1, host.row15Box2, host.row15Box3,0);
 		// Computed only after selectionCode is rebuilt, so the host sees this click's code.
 		host.amount=host.calculateAmount();
-		// Only amounts of 972 or more submit; 971, for example, takes the toast branch.
-		if (host.amount >= 972){
+		// Only amounts of MIN_AMOUNT (972) or more submit; 971, for example, takes the toast branch.
+		if (host.amount >= MIN_AMOUNT){
 			host.submitSelection(
 				host.submitTarget,
 				host.selectionCode.toString(),
@@ -58,7 +63,10 @@
 				ToastHelper.show(host.getApplicationContext(), " شما یک یا چند ردیف را خالی نگه داشته اید ");
 			}
 			else{
-				ToastHelper.show(host.getApplicationContext(), " شما یک یا چند انتخاب دیگر میتوانید داشته باشید ");
+				// Show the current amount against the minimum so the player can see how far the
+				// selection is from being accepted.
+				ToastHelper.show(host.getApplicationContext(), " شما یک یا چند انتخاب دیگر میتوانید داشته باشید "
+					+ "(" + host.amount + " / " + MIN_AMOUNT + ")");
 			}
 		}
 	}
